The per-user limit check counts desktop requests that have passed the check but are still starting, yet nothing outside this class can read that count. When a user is rejected with "Simultaneous users at top limit", an operator cannot tell how much of the limit is taken by starts still in progress. Please expose the pending counts, for one user and app and for all of them.

The counter lives in the private static `tmpDesktopMap`, keyed by cluster, host user, app name and app version. `addTmpDesktop` raises it once the limit check passes and `rmTmpDesktop` lowers it when `acquireDesktop` finishes. The only method that returns the count is the private `getTmpDesktopTotalCount`, and it needs a whole `Desktop`. Its key builder also takes a `Desktop`, so an admin or monitoring caller that holds only the four strings has no way to ask. The pending starts are the hidden half of the "stored rows plus in-flight requests" sum that decides a rejection.

I will split the key builder. The `Desktop` form delegates to a new overload that takes the four strings, which keeps one place that defines the "cluster|user|app|version" format. Building the key a second way would risk the map and the query drifting apart. `String.valueOf` and `append` still write "null" for a null part, so a query with a null cluster finds the same entry a `Desktop` with a null cluster created. I am not reusing `getConcurrentUserKey`, because it joins with commas and serves as the lock key, not the map key.

Two public static methods sit beside `getTmpDesktopTotalCount`. `getPendingDesktopCount` returns the count for one key, or 0 when the key is absent. `getPendingDesktopCounts` returns a snapshot of every key whose count is above 0. The map's own comment says entries are decremented but never removed, so keys at 0 pile up, and a monitoring view should skip them. The snapshot is a fresh `ConcurrentHashMap`, a type the file already imports. A caller can change the copy without touching the live counter, and no new import is needed. Iterating a `ConcurrentHashMap` is weakly consistent, which is good enough for a monitoring read, and the readers take no lock, just as `getTmpDesktopTotalCount` takes none today. I leave `getTmpDesktopTotalCount` and the limit check unchanged, so rejections stay exactly the same.

Take cluster "c1", user "u", app "a" and version "1". While one request sits between `checkAndApplyDesktop` and the `finally` in `acquireDesktop`, the map holds "c1|u|a|1" → 1. Today that value can only be read through a `Desktop`, from inside the class. With the change, `getPendingDesktopCount("c1","u","a","1")` returns 1 and the snapshot contains that single entry. Once the request finishes, `rmTmpDesktop` leaves "c1|u|a|1" → 0. The single-key query then returns 0 and the snapshot no longer lists the key. A key that was never used also returns 0.

A test should check three things. The `Desktop` overload and the string overload must give the same key, including when a part is null. The snapshot must drop keys at 0. Changing the returned map must leave the live counter alone.

@@ -41,12 +41,15 @@
     private static Map<String,Integer> tmpDesktopMap = new ConcurrentHashMap<String,Integer>();
 
     private static String getTmpDesktopKey(Desktop desktop){
+        return getTmpDesktopKey(desktop.getClusterName(),desktop.getHostUser(),desktop.getAppName(),desktop.getAppVersion());
+    }
+    private static String getTmpDesktopKey(String clusterName,String userName,String appName,String appVersion){
         // String.valueOf and append both write "null" for a null part. Cluster "c1", user "u", app
         // "a", version "1" give "c1|u|a|1".
-        String key=new StringBuilder(String.valueOf(desktop.getClusterName()))
-            .append("|").append(desktop.getHostUser())
-            .append("|").append(desktop.getAppName())
-            .append("|").append(desktop.getAppVersion()).toString();
+        String key=new StringBuilder(String.valueOf(clusterName))
+            .append("|").append(userName)
+            .append("|").append(appName)
+            .append("|").append(appVersion).toString();
         return key;
     }
     /**
@@ -79,6 +82,31 @@
             return 0;
         }
         return tmpDesktopMap.get(key).intValue();
+    }
+    /**
+     * Number of requests for this cluster, user, app and version that passed the limit check and
+     * are still starting a desktop. 0 when there are none.
+     */
+    public static int getPendingDesktopCount(String clusterName,String userName,String appName,String appVersion){
+        Integer count = tmpDesktopMap.get(getTmpDesktopKey(clusterName,userName,appName,appVersion));
+        if(count==null){
+            return 0;
+        }
+        return count.intValue();
+    }
+    /**
+     * Copy of all keys ("cluster|user|app|version") with at least one pending request. Keys left
+     * at 0 are omitted. Changing the returned map does not affect the counter.
+     */
+    public static Map<String,Integer> getPendingDesktopCounts(){
+        Map<String,Integer> snapshot = new ConcurrentHashMap<String,Integer>();
+        for(Map.Entry<String,Integer> entry:tmpDesktopMap.entrySet()){
+            Integer count = entry.getValue();
+            if(count!=null && count>0){
+                snapshot.put(entry.getKey(),count);
+            }
+        }
+        return snapshot;
     }
     /**
      * Does nothing. Settings are read from the static GlobalEnvironment fields.
